A web page config that never has its orientation set ends up with orientation 0, in both the Builder and the config itself. On Android, 0 is the value for landscape, so a page opened from such a config is probably forced into landscape, although nobody asked for that. Leaving the orientation unset should leave the screen orientation to the system. Explicitly chosen values, including 0, must keep their meaning, and parcelled configs must keep the same wire format. The comments about defaults should describe the new behaviour.

Today the orientation field is the only int option the file never initialises explicitly. The private constructor sets the four button flags to false and toolbarStatus to 0, and its Javadoc says that orientation stays 0 until build() copies values in. The Builder declares `private int orientation;` with no initialiser, next to boolean and int fields that all carry an explicit `= false` or `= 0`. So `new WebPageConfig.Builder().url(u).build()` produces a config whose getOrientation() returns 0.

That 0 is not a neutral value. The platform's screen orientation constants in ActivityInfo make SCREEN_ORIENTATION_LANDSCAPE 0, SCREEN_ORIENTATION_PORTRAIT 1 and SCREEN_ORIENTATION_UNSPECIFIED -1. At least one caller always passes orientation(1) and gets portrait. That makes it likely that the browser page feeds this int into setRequestedOrientation or something similar. If so, every config built without an orientation call asks for landscape. The "unset reads as 0" convention works for the flags and toolbarStatus, where 0 or false means "off". It fails for orientation, where 0 is a concrete request.

The fix is to make the default SCREEN_ORIENTATION_UNSPECIFIED on every construction path. ActivityInfo comes from the same Android framework the file already imports Parcel and Parcelable from, so the only new dependency is an import of android.content.pm.ActivityInfo. I use the named constant instead of a bare -1 so a reader can see what the value means and how it relates to the 0 and 1 callers pass.

There are three paths. The Builder's field gets the initialiser, because that is what build() copies into the config. The private constructor also assigns it, because the Builder Javadoc promises the same defaults as the private constructor. That keeps the private constructor consistent even though build() overwrites the value right away. The Parcel constructor assigns it alongside the other provisional defaults before reading. Its Javadoc already says those defaults are all overwritten by the reads, and that stays true: orientation is read unconditionally with readInt. The assignment is there so the field comment about "every construction path" is literally true.

I considered leaving the default alone and mapping 0 to "unspecified" wherever the value is consumed. That would break anyone who deliberately calls orientation(0) to get landscape. It would also mean changing code outside this class. I also considered making the Builder reject an orientation that was never set. That turns a harmless omission into a failure for callers that build configs with only a title and url today. Changing only the default keeps every explicit value as it is and fixes only the accidental case.

The wire format does not change. writeToParcel still writes orientation as an int in the third position, and the Parcel constructor still reads it there. A parcel carrying -1 round-trips as -1, and an older parcel carrying 0 is still read as 0. Nothing stored or sent between processes is reinterpreted. toPageConfig does not carry orientation over, so PageConfig is unaffected.

Concretely, under the present lines, `new Builder().title("t").url("u").build().getOrientation()` is 0, which the platform reads as landscape. Under the new lines the same chain gives -1, SCREEN_ORIENTATION_UNSPECIFIED, and the system keeps control. A chain with `.orientation(1)` gives 1 before and after, and one with `.orientation(0)` still gives 0, so a caller that explicitly wants landscape still gets it.

Three comments currently state the old behaviour, and each needs correcting. The comment above the fields says that an option never set reads as false or 0. That becomes wrong for orientation, so it now names the orientation default and why 0 is avoided. The private constructor's Javadoc says that orientation stays 0, which is now false. The Javadoc on build() says that unset fields reach the config as false, 0 or null, so it needs orientation called out as the exception. I also note there that orientation(0) still means landscape, so nobody reads the new default as a reinterpretation of 0. The Builder class comment about sharing the private constructor's defaults stays accurate because both now use the same constant.

The only behaviour a caller can observe is getOrientation() on a config whose Builder never had orientation() called. That is exactly what the task asks to change. Callers that copy a config into a new Builder and set orientation explicitly behave as before.

A test should pin down four things. A default-built config reports ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Explicit 0 and 1 come back unchanged. Writing a default-built config to a Parcel and reading it through CREATOR yields -1 again. Finally, a parcel carrying 0 still yields 0, which shows the format and the meaning of existing data are untouched.

@@ -7,6 +7,7 @@
  */
 package app.ads.core.data.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,10 @@
         }
     };
     /**
-     * Every construction path first sets the four button flags to false and toolbarStatus to 0, so
-     * an option that is never set reads as false or 0.
+     * Every construction path first sets the four button flags to false, toolbarStatus to 0 and
+     * orientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so an option that is never set
+     * reads as false or 0, and an orientation that is never set leaves the screen orientation to
+     * the system instead of forcing landscape, which is what the value 0 requests.
      */
     private boolean hasBack;
     private boolean hasClose;
@@ -143,11 +146,12 @@
 
     /**
      * Private, so outside code gets instances only through Builder.build() or the Parcel
-     * constructor. url, title and statusBarColor stay null and orientation stays 0 until build()
-     * copies values in.
+     * constructor. url, title and statusBarColor stay null and orientation stays
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED until build() copies values in.
      */
     private WebPageConfig() {
         initDefaults();
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         this.hasRefresh = false;
         this.hasBack = false;
         this.hasClose = false;
@@ -171,6 +175,7 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         initDefaults();
         this.url = parcel.readString();
         this.title = parcel.readString();
@@ -195,7 +200,9 @@
      * Builder can produce several independent configs.
      */
     public static class Builder {
-        private int orientation;
+        // Matches the config's own default, so a Builder whose orientation() is never called does
+        // not ask for landscape, which is what 0 means to the platform.
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
         private boolean hasClose = false;
@@ -210,8 +217,9 @@
         }
 
         /**
-         * Fields never set on the Builder reach the config as false, 0 or null; for example, a url
-         * that was never given is stored as null.
+         * Fields never set on the Builder reach the config as false, 0 or null, except orientation,
+         * which reaches it as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; for example, a url that
+         * was never given is stored as null. Calling orientation(0) still requests landscape.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
